The "my courses" tests only ever look at one course at a time, or at two form-made courses that have no sessions. Nothing checks that session and praise counts stay with the course they belong to when another course exists. Nothing checks that deleting one course leaves its neighbour, and that neighbour's sessions, untouched on screen and in the server's store. Counts and status rows are compared piecemeal, so an extra or missing row could slip by. I want the suite to cover two courses side by side, and to compare each list row and session list as a whole.

The test class drives the training tab through three scenarios. It creates courses through the form, edits and deletes a course from its page, and seeds sessions and praise on a single course to check counts and state routing. In every scenario where counts matter there is exactly one course. The third test seeds three sessions and three praise rows on "销售课" and reads "3 3" from that single row. The first test does have two courses, but both are fresh and have no sessions, so their counts are trivially zero.

That leaves a real hole. If the list attributed sessions or praise by teacher rather than by course, every current assertion would still pass. The same is true if the course page listed every session the teacher owns rather than only the course's own. With one course, "all of the teacher's sessions" and "this course's sessions" are the same set. Deletion has the same blind spot. The second test deletes the only course and then checks that `server.store.byId("course", cid) == null` and that `tvNo` turns visible. A delete that wiped every course, or every session of the teacher, would satisfy both checks.

The comparisons themselves are also loose in places. The count check in the first test glues `tv_kecheng`, `tv_chishu` and `tv_dianzan` together inline. The third test checks only `tv_chishu` and `tv_dianzan` ("3 3"), not the name, so a row showing the wrong course with the right numbers would pass. Its status check reads rows 0, 1 and 2 one by one, so a fourth, unexpected session row would go unnoticed.

I start with three small private helpers next to `cell`, since all of them build on it. The first is `summary(ListView, int)`, which returns name, session count and praise count separated by spaces, the same shape the first test already builds by hand. The second is `statuses(ListView)`, which joins `tv_statue` of every laid-out child top to bottom. Because it walks `getChildCount()`, an extra row changes the string and fails the assertion. The third is `rowOf(ListView, String)`, which finds the row whose `tv_kecheng` equals a name and throws an `AssertionError` if none does.

`rowOf` exists because of ordering. The first test establishes that the newest course is listed first for courses made through the form. Courses seeded with `course(...)` probably come back in the same order, but that depends on how the store stamps them, and the new tests are about attribution, not order. Looking rows up by name keeps them from breaking on an ordering detail that another test already owns. I do not use `rowOf` in the first test, where the order is itself the thing being checked.

Folding the existing checks into these helpers tightens them without loosening anything. The first test's inline concatenation becomes `summary(list(souke), 0)` with the same expected "沟通课 0 0". After the second course appears, the test checks "管理课 0 0" for row 0 instead of the bare name. It also checks "沟通课 0 0" for row 1, so adding a course is seen not to disturb the other's counts. In the second test the "list follows" wait compares the whole summary, "商务礼仪 0 0", rather than the name alone. The course was seeded with no sessions and no praise, so zeros are correct there. In the third test "3 3" becomes "销售课 3 3", and the comment above it moves with it. The three-cell status check becomes `statuses(sessions)` with the same expected "已完成 已生成 草稿". That now also pins the row count at three.

The first new test puts two seeded courses side by side. "面试课" gets nothing. "谈判课" gets a published and a finished session, and three praise rows on them: one on the published one, two on the finished one. After both rows are listed, "谈判课" must summarise as "谈判课 2 3" and "面试课" as "面试课 0 0". Under a per-teacher count both rows would read "2 3", so this is the assertion the single-course test cannot make.

The test then opens each page. For the quiet course it asserts the behaviour the second test already shows for a course without sessions: the delete button is `VISIBLE` and `edName` is enabled in `EditNewCourseActivity`. For the busy course it asserts what the third test shows for a course with sessions: the delete button is `GONE` and the name is locked. The third test also shows that rows come back newest first, so this course's session list must read exactly "已完成 已生成". Clicking row 0 must open `MySoukeCourseActivity` with the finished session's pid as "bean". That confirms the list is this course's own and routes as before. Last, both course ids must still be in the store, since opening pages and editors writes nothing.

Opening a second course page from the same souke view after the first page and an editor are already up relies on `next` tracking started activities globally. The third test already does something similar: it opens three activities from the page in a row, each fetched with `next`. So I expect this to work.

The second new test covers a partial delete. "演讲课" gets one finished session with one praise row. "写作课" is seeded with "11", like the course the second test deletes, and gets no sessions, so its delete button should be visible. I open "写作课" by name and wait for `requestOnItsWay()` to go false, for the same reason the second test gives: no reload should be left waiting once the course is gone. Then I click `bar_right_button`, confirm with `tv_sure` and wait for the page to finish.

Several things are then checked. The deleted id must be gone from the store and the kept id must still be there. The list must settle at one row reading "演讲课 1 1", which shows the survivor's session and praise were not swept away with the other course. `tvNo` must not be visible, and no "课程不存在" toast may have appeared.

For `tvNo` I assert "not VISIBLE" rather than `GONE`. The empty state's hidden value has only ever been observed indirectly, while "VISIBLE means no courses" is what the existing tests rely on. This is a conservative reading, not a loosening, since this state was not checked at all before.

To make the stakes concrete, take the list after the first new test's seeding. With correct attribution the rows read "谈判课 2 3" and "面试课 0 0". If attribution were by teacher, both would read "… 2 3" and the second assertion would fail. Take the delete test too. Correct behaviour leaves one row, "演讲课 1 1". A delete that cleared every course would never reach a one-row list, so the wait would time out. A delete that dropped the teacher's sessions would show "演讲课 0 0" or "演讲课 0 1", and the summary check would fail.

The header comment describes three tests, so I extend it to say that two more tests keep two courses side by side: one for counts and pages, one for deletion. No existing expected string changes except where the comparison grows to cover more of the row, and every earlier assertion survives in the same or a stricter form.

@@ -2,8 +2,11 @@
  * Exercises the training tab's "my courses" list and the course page behind each row. One test
  * creates two courses through the new-course form and its industry and field pickers. Another
  * changes a course's pickers and text, then deletes the course. A third seeds sessions and praise
- * to check the counts, the status labels and which screen each session state opens. Data goes
- * straight into the server's store, and results are checked both on screen and in that store.
+ * to check the counts, the status labels and which screen each session state opens. Two more
+ * keep two courses side by side: one checks that counts, praise and a course's page stay with
+ * the course they belong to, the other that deleting one course leaves the other, with its
+ * sessions, in place. Data goes straight into the server's store, and results are checked both
+ * on screen and in that store.
  */
 package com.beltevan.peixunku.trainingprogram;
 
@@ -47,6 +50,30 @@
      */
     private static String cell(ListView lv, int row, int id) {
         return text(lv.getChildAt(row).findViewById(id));
+    }
+
+    /** Name, session count and praise count of one row of my courses, space-separated. */
+    private static String summary(ListView lv, int row) {
+        return cell(lv, row, R.id.tv_kecheng) + " " + cell(lv, row, R.id.tv_chishu) + " " + cell(lv, row, R.id.tv_dianzan);
+    }
+
+    /** Finds the row of my courses named `name`; fails if no laid-out row has that name. */
+    private static int rowOf(ListView lv, String name) {
+        for (int i = 0; i < lv.getChildCount(); i++)
+            if (cell(lv, i, R.id.tv_kecheng).equals(name))
+                return i;
+        throw new AssertionError("no course named " + name);
+    }
+
+    /**
+     * Joins the status label of every laid-out session row, top to bottom, so an extra or missing
+     * row changes the result.
+     */
+    private static String statuses(ListView lv) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++)
+            out.append(i == 0 ? "" : " ").append(cell(lv, i, R.id.tv_statue));
+        return out.toString();
     }
 
     @Test
@@ -85,7 +112,7 @@
         waitUntil("the course saved", add::isFinishing);
         waitUntil("the course listed", () -> list(souke).getChildCount() == 1);
         // A new course shows its name, 0 sessions and 0 praise.
-        assertEquals("沟通课 0 0", cell(list(souke), 0, R.id.tv_kecheng) + " " + cell(list(souke), 0, R.id.tv_chishu) + " " + cell(list(souke), 0, R.id.tv_dianzan));
+        assertEquals("沟通课 0 0", summary(list(souke), 0));
 
         click(main, R.id.bar_right_ivbutton2);
         // Once a course exists, tv_newcourse opens the form directly, with no confirm dialog.
@@ -98,7 +125,9 @@
         click(add, R.id.tv_fabu);
         waitUntil("two courses", () -> list(souke).getChildCount() == 2);
         // The newest course is listed first, so the first course moves down to row 1.
-        assertEquals("管理课", cell(list(souke), 0, R.id.tv_kecheng));
+        assertEquals("管理课 0 0", summary(list(souke), 0));
+        // Adding the second course leaves the first one's counts untouched.
+        assertEquals("沟通课 0 0", summary(list(souke), 1));
         EditCourseActivity page = openCourse(souke, 1);
         assertEquals("沟通课|学会倾听|案例多|软件开发|" + field, text(page, R.id.tv_name) + "|" + text(page, R.id.tv_content) + "|"
                 + text(page, R.id.tvChar) + "|" + text(page, R.id.tv_hangye) + "|" + text(page, R.id.tv_souke));
@@ -141,7 +170,7 @@
         assertEquals("着装与接待|情景演练|软件开发,互联网运营|" + field, text(page, R.id.tv_content) + "|" + text(page, R.id.tvChar) + "|"
                 + text(page, R.id.tv_hangye) + "|" + text(page, R.id.tv_souke));
         // The course list refreshes to the new name after the edit.
-        waitUntil("the list follows", () -> cell(list(souke), 0, R.id.tv_kecheng).equals("商务礼仪"));
+        waitUntil("the list follows", () -> summary(list(souke), 0).equals("商务礼仪 0 0"));
         // Lets the page's pending reloads finish before the delete, so none is still waiting for
         // an answer once the course is gone; the final check that no "课程不存在" toast appeared relies
         // on this.
@@ -172,15 +201,15 @@
             server.store.insert("praise", row("pid", pid, "uid", server.store.newId()));
         View souke = mySouke();
         waitUntil("the course listed", () -> list(souke).getChildCount() == 1);
-        // "3 3" is three sessions, counting every state including the draft, and three praise
-        // rows.
-        assertEquals("3 3", cell(list(souke), 0, R.id.tv_chishu) + " " + cell(list(souke), 0, R.id.tv_dianzan));
+        // "销售课 3 3" is the course's name, three sessions, counting every state including the
+        // draft, and three praise rows.
+        assertEquals("销售课 3 3", summary(list(souke), 0));
         EditCourseActivity page = openCourse(souke, 0);
         assertEquals(View.GONE, page.findViewById(R.id.bar_right_button).getVisibility());
         ListView sessions = (ListView) page.findViewById(R.id.listview);
         // The rows come back newest first, which is the reverse of the order the sessions were
         // inserted.
-        assertEquals("已完成 已生成 草稿", cell(sessions, 0, R.id.tv_statue) + " " + cell(sessions, 1, R.id.tv_statue) + " " + cell(sessions, 2, R.id.tv_statue));
+        assertEquals("已完成 已生成 草稿", statuses(sessions));
         assertEquals("内训", cell(sessions, 0, R.id.tv_xinsgshi));
         sessions.getChildAt(0).performClick();
         // Each state opens a different screen. Finished and published sessions pass their pid as
@@ -200,4 +229,68 @@
         waitUntil("the description saved", () -> text(page, R.id.tv_content).equals("成交技巧"));
         assertEquals("销售课", text(page, R.id.tv_name));
     }
+
+    @Test
+    public void countsAndPageStayWithTheirOwnCourse() {
+        newTeacher();
+        String quiet = course("面试课", "");
+        String busy = course("谈判课", "");
+        // Only the second course gets sessions: one published and one finished.
+        String published = session(busy, "1", "111", "北京北京市", "1");
+        String finished = session(busy, "2", "311", "上海上海市", "2");
+        // Three praise rows, all on the busy course's sessions.
+        for (String pid : new String[]{published, finished, finished})
+            server.store.insert("praise", row("pid", pid, "uid", server.store.newId()));
+        View souke = mySouke();
+        waitUntil("both courses listed", () -> list(souke).getChildCount() == 2);
+        // Rows are found by name, so these checks do not rest on how seeded courses are ordered.
+        assertEquals("谈判课 2 3", summary(list(souke), rowOf(list(souke), "谈判课")));
+        assertEquals("面试课 0 0", summary(list(souke), rowOf(list(souke), "面试课")));
+
+        EditCourseActivity quietPage = openCourse(souke, rowOf(list(souke), "面试课"));
+        // With no sessions of its own, this course can still be deleted and renamed.
+        assertEquals(View.VISIBLE, quietPage.findViewById(R.id.bar_right_button).getVisibility());
+        click(quietPage, R.id.tv_name);
+        assertTrue(next(EditNewCourseActivity.class).findViewById(R.id.edName).isEnabled());
+
+        EditCourseActivity busyPage = openCourse(souke, rowOf(list(souke), "谈判课"));
+        assertEquals(View.GONE, busyPage.findViewById(R.id.bar_right_button).getVisibility());
+        ListView sessions = (ListView) busyPage.findViewById(R.id.listview);
+        // Only this course's two sessions are listed, newest first.
+        assertEquals("已完成 已生成", statuses(sessions));
+        sessions.getChildAt(0).performClick();
+        assertEquals(finished, next(MySoukeCourseActivity.class).getIntent().getStringExtra("bean"));
+        click(busyPage, R.id.tv_name);
+        assertFalse(next(EditNewCourseActivity.class).findViewById(R.id.edName).isEnabled());
+        // Opening the pages and editors wrote nothing away: both courses are still in the store.
+        assertFalse(server.store.byId("course", quiet) == null);
+        assertFalse(server.store.byId("course", busy) == null);
+    }
+
+    @Test
+    public void deletingOneCourseLeavesTheOtherInPlace() {
+        newTeacher();
+        String kept = course("演讲课", "");
+        String gone = course("写作课", "11");
+        // The kept course has a finished session with one praise row, which must survive.
+        String finished = session(kept, "2", "311", "上海上海市", "2");
+        server.store.insert("praise", row("pid", finished, "uid", server.store.newId()));
+        View souke = mySouke();
+        waitUntil("both courses listed", () -> list(souke).getChildCount() == 2);
+        EditCourseActivity page = openCourse(souke, rowOf(list(souke), "写作课"));
+        // As in the edit test, no reload may still be waiting once the course is gone.
+        waitUntil("the page's reloads answered", () -> !requestOnItsWay());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bar_right_button).getVisibility());
+        click(page, R.id.bar_right_button);
+        dialogClick(R.id.tv_sure);
+        waitUntil("the course deleted", page::isFinishing);
+        // Only the deleted course leaves the server's store.
+        assertTrue(server.store.byId("course", gone) == null);
+        assertFalse(server.store.byId("course", kept) == null);
+        waitUntil("one course left", () -> list(souke).getChildCount() == 1);
+        // The survivor keeps its session and its praise.
+        assertEquals("演讲课 1 1", summary(list(souke), 0));
+        assertFalse(souke.findViewById(R.id.tvNo).getVisibility() == View.VISIBLE);
+        assertFalse(toasted("课程不存在"));
+    }
 }
